The out-of-storage check misses cases it should catch. It only recognises ENOSPC when the errno exception is the direct cause of the IOException. It ignores the "ENOSPC" text the platform puts in write-failure messages, which is all older devices give. When a download target's directory does not exist yet, or has no parent, the check either measures an unrelated location or gives up silently. Users then see the generic failure text instead of the disk-full message. The check should find ENOSPC anywhere in the failure and measure the volume the download is really going to.

Today `isStorageFull` first rejects anything that is not an `IOException`. It then looks for ENOSPC in one place only: `throwable.getCause()` must itself be an `ErrnoException`, and only on API 21 and later. If that fails, it picks a path to measure and compares `FileUtils.getAvailableSpace` against `MIN_FREE_SPACE_BYTES`, which is 31,457,280 bytes. All of the path logic sits in one try block, and any throwable in it ends the check with false.

The errno test is too narrow. Stream wrappers and HTTP layers often wrap the failing write in another `IOException`, so the `ErrnoException` ends up two or more levels down. The present code never looks past the first cause. It then falls back to the disk query, and that query can easily report enough space once the partial file has been cleaned up. Below API 21 the errno branch is skipped entirely, although the platform still writes "ENOSPC" into the message of the write failure.

I will replace the single-cause test with a walk down the cause chain. At each level it checks for an `ErrnoException` carrying `OsConstants.ENOSPC`, under the same `LOLLIPOP` guard as before, and for a message that contains "ENOSPC". `Throwable.getCause` already returns null when a throwable names itself as cause, but a longer cycle is still possible. The walk therefore stops after a fixed depth held in a new private constant.

Checking the message text is a heuristic. Anchoring it on the errno name rather than on the English "No space left on device" keeps it independent of locale. The top-level `IOException` is part of the walk, so `new IOException("write failed: ENOSPC (No space left on device)")` with no cause gives false today whenever free space is above 30 MiB. Under the new lines it gives true at once, with no disk query.

The path selection has two gaps. First, `new File(downloadPath).getParentFile()` is null for a bare file name such as "app.apk". The next `parent.exists()` then throws a NullPointerException, and the catch returns false without ever trying the cache directory. Second, when the immediate parent has not been created yet, the code jumps straight to the cache directory's parent. That may be a different volume from the one the download targets.

For the download path I will walk up from the parent to the nearest ancestor that is an existing directory. For "/sdcard/fenrezo/apk/app.apk", where only "/sdcard/fenrezo" exists, the old lines measure the cache parent, while the new lines measure "/sdcard/fenrezo". I deliberately do not call `getAbsoluteFile` first. A relative name should fall back to the cache directory rather than being resolved against the process working directory, which on Android is probably the root.

Measurement also moves into a small helper that returns null when the path is empty or the query throws. This lets a failure on the download side fall through to the cache-directory measurement instead of ending the whole check. The cache parent is also null-checked now rather than relying on a caught exception. Each failure is still passed to `Log2.info`, as before.

Other things stay as they are. A non-`IOException` still gives false immediately, and the threshold is unchanged. `getErrorMessage` and `DISK_FULL_MESSAGE` are untouched, so the update dialog still shows either the disk-full text or "下载失败，是否重试？", and the download screen still gets the disk-full text or null. The only differences callers can notice are that more failures now count as storage full, and that a download whose parent directory is missing is judged by the volume of its nearest existing ancestor rather than by the cache volume. The header comment needs a small correction so that it describes the cause chain rather than a single cause.

A test should cover several cases:
- an `IOException` whose ENOSPC `ErrnoException` sits two causes deep;
- a bare message containing "ENOSPC";
- a two-element cause cycle, which must terminate;
- a `DownloadCall` with a relative file name, which must reach the cache measurement;
- a download target whose parent is missing but whose grandparent exists, which must be the directory measured;
- a plain `RuntimeException`, which must still give false.

@@ -1,7 +1,8 @@
 /*
  * Classifies failed API or download calls as out-of-storage and supplies the matching message.
- * isStorageFull first looks for a cause carrying ENOSPC, and otherwise measures free space near
- * the download target or the cache directory against a 30 MiB limit. getErrorMessage uses that
+ * isStorageFull first looks for ENOSPC anywhere in the cause chain, and otherwise measures free
+ * space on the nearest existing directory above the download target, or next to the cache
+ * directory, against a 30 MiB limit. getErrorMessage uses that
  * check to choose between the fixed message and the caller's default.
  */
 package net.fenrezo.android.common.tools;
@@ -30,6 +31,16 @@
     private static final int MIN_FREE_SPACE_BYTES = 30 * (1 << 20);
 
     /**
+     * Upper bound on inspected causes, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Errno name the platform puts into the message of a write that failed on a full disk.
+     */
+    private static final String ENOSPC_NAME = "ENOSPC";
+
+    /**
      * True only for a non-null, successful result that is also an instance of kClass.
      */
     public static boolean isSuccessfulInstance(RE_Result result, Class<? extends RE_Result> kClass) {
@@ -51,37 +62,74 @@
         if (!(throwable instanceof IOException)) {
             return false;
         }
-        // On API 21 and later, an ErrnoException cause with ENOSPC settles the question without
-        // any disk query.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && throwable.getCause() instanceof ErrnoException
-                && ((ErrnoException) throwable.getCause()).errno == OsConstants.ENOSPC) {
+        // An ENOSPC anywhere in the cause chain settles the question without any disk query.
+        if (hasNoSpaceCause(throwable)) {
             return true;
         }
-        // The download's parent directory is measured when it exists; otherwise the parent of the
-        // cache directory is used.
-        String path = null;
-        try {
-            if (call instanceof DownloadCall) {
-                String downloadPath = ((DownloadCall) call).getFilePath();
-                if (!TextUtils.isEmpty(downloadPath)) {
-                    File parent = new File(downloadPath).getParentFile();
-                    if (parent.exists()) {
-                        path = parent.getAbsolutePath();
-                    }
-                }
+        // The nearest existing directory above the download target is measured; when there is
+        // none, or it cannot be measured, the parent of the cache directory is used instead.
+        Boolean low = null;
+        if (call instanceof DownloadCall) {
+            low = isBelowMinimum(findExistingDirectory(((DownloadCall) call).getFilePath()));
+        }
+        if (low == null) {
+            File cacheParent = null;
+            try {
+                cacheParent = new File(FileCacheUtils.getDirPath(FileType.Cache)).getParentFile();
+            } catch (Throwable e) {
+                Log2.info(e);
             }
-            if (TextUtils.isEmpty(path)) {
-                String cacheDir = FileCacheUtils.getDirPath(FileType.Cache);
-                path = new File(cacheDir).getParentFile().getAbsolutePath();
+            low = cacheParent != null ? isBelowMinimum(cacheParent.getAbsolutePath()) : null;
+        }
+        return low != null && low;
+    }
+
+    private static boolean hasNoSpaceCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && current instanceof ErrnoException
+                    && ((ErrnoException) current).errno == OsConstants.ENOSPC) {
+                return true;
             }
-
-            long availableSpace = FileUtils.getAvailableSpace(path);
-            return availableSpace < MIN_FREE_SPACE_BYTES;
-        } catch (Throwable e) {
-            Log2.info(e);
+            String message = current.getMessage();
+            if (message != null && message.contains(ENOSPC_NAME)) {
+                return true;
+            }
+            current = current.getCause();
         }
         return false;
     }
 
+    private static String findExistingDirectory(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        try {
+            File dir = new File(filePath).getParentFile();
+            while (dir != null && !dir.isDirectory()) {
+                dir = dir.getParentFile();
+            }
+            return dir != null ? dir.getAbsolutePath() : null;
+        } catch (Throwable e) {
+            Log2.info(e);
+            return null;
+        }
+    }
+
+    /**
+     * Null when the path is empty or its free space cannot be measured.
+     */
+    private static Boolean isBelowMinimum(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return FileUtils.getAvailableSpace(path) < MIN_FREE_SPACE_BYTES;
+        } catch (Throwable e) {
+            Log2.info(e);
+            return null;
+        }
+    }
+
     public static final String DISK_FULL_MESSAGE = "磁盘空间不足，请清理后再重试";
 }
